When a view is bound to a service type id that the app has no image or label for, nothing happens and nobody is told. The view may keep content from another item. Leave a trace in the log that identifies the id and the affected view, without changing what is displayed.

Both service-type adapters ignore an id they do not recognise. In the serviceTypeImage adapter the when expression yields null, so the let block with setImageResource is skipped. In setServiceTypeName the when has no else, so text and colour stay as they were. In a recycled row, that probably means the label or icon of the previously bound item remains, which looks like wrong data rather than a missing mapping. A newly introduced service type is the likely way to get there, and at present neither adapter gives any hint of it.

I keep the fallback and add a warning to it. Clearing the view or throwing would also expose the problem, but both alter what users see, and a crash is too harsh for an unmapped tag. One private helper writes the message for both adapters, so the wording stays the same. It takes the binding attribute name, which can be searched for in the layouts, and prints the view itself. View.toString() already includes the resource id name when there is one and copes with views that have no id, so I need no resource lookup that could throw.

Take id 99, assuming no ServiceType uses it. Today a TextView that shows the CuBar name keeps it and logs nothing. Afterwards it still keeps that name and colour, but a warning tagged ViewExtensions starts with "serviceTypeNameId: unknown service type id 99". The ImageView case likewise keeps its image and logs with serviceTypeImage. For ServiceType.CuBar.id the label is set as before and no warning appears.

The else branch in the image adapter must still evaluate to null after logging, otherwise the let block would run. Data binding can pass 0 while its model is still null, so a layout may log one warning for 0 before real data arrives; I accept that, because I still have to check whether 0 is a valid id. A test should pin down that an unknown id leaves text, colour and drawable alone and logs once per call, and that a known id logs nothing.

@@ -32,6 +32,7 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.UnderlineSpan
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -336,17 +337,31 @@
         ServiceType.Shipment.id -> R.drawable.ic_tag_type_shipment
         ServiceType.TelvaTroShop.id -> R.drawable.ic_tag_type_telvatro
         ServiceType.GlobalShipment.id -> R.drawable.ic_tag_type_global_shipment
-        else -> null
+        else -> {
+            logUnknownServiceType("serviceTypeImage", productServiceType)
+            null
+        }
     }?.let {
         setImageResource(it)
     }
 
 }
 
+/**
+ * Warns about a service type id that the given binding attribute cannot map. The view keeps its
+ * earlier content in that case, so it is named in the message.
+ */
+private fun View.logUnknownServiceType(attribute: String, productServiceType: Int) {
+    Log.w(
+        "ViewExtensions",
+        "$attribute: unknown service type id $productServiceType, view left unchanged: $this"
+    )
+}
+
 @BindingAdapter("serviceTypeNameId")
 fun TextView.setServiceTypeName(productServiceType: Int) {
-    // Labels use the enum constant's name. CU and CuBar share color_6f00ff, and an id with no
-    // branch leaves text and colour unchanged.
+    // Labels use the enum constant's name. CU and CuBar share color_6f00ff, and an unknown id is
+    // logged and leaves text and colour unchanged.
     when (productServiceType) {
         ServiceType.Partner.id -> {
             text = ServiceType.Partner.name
@@ -377,6 +392,7 @@
             text = ServiceType.CuBar.name
             setTextColor(ContextCompat.getColor(context, R.color.color_6f00ff))
         }
+        else -> logUnknownServiceType("serviceTypeNameId", productServiceType)
     }
 
 }
